The pairing screen can show a QR code that belongs to an earlier code. When a pairing is retried and the new code's complete URL differs, the old QR image stays visible until the new one is ready. When a waiting state carries no URL at all, the previous image is never cleared. A render that finishes after the view was recreated, or after a newer URL arrived, can still land on the image. Scanning such a code opens the wrong pairing. The image should only ever show the QR code for the current URL, or nothing.

Today the WAITING branch of render picks `forQr`: the complete URL if it is present and non-empty, otherwise the plain verification URL. It starts a QR render only when `forQr` is non-null and differs from `qrFor`. It stores the new URL in `qrFor` and hands the work to the single `QR` thread. When the bitmap is ready, that thread posts `qr.setImageBitmap(made)` through `handler`. Nothing else ever touches the image. The image therefore keeps whatever bitmap was set last, whatever happens to the URL in the meantime.

That causes three stale-image cases. The first is a new URL. Pairing fails, the user retries, and WAITING comes back with a complete URL B instead of A. `qrFor` becomes B and a render starts, but the code group is visible at once. Until the post arrives, it shows the bitmap of A, which encodes the old code. The second is a missing URL. If a WAITING state has both URLs null, `forQr` is null, the whole block is skipped, and the image of A stays on screen indefinitely next to a code it does not match.

The third case concerns completion. The post applies whatever bitmap it carries, with no check that it is still wanted. `onDestroyView` drops pending posts with `removeCallbacksAndMessages(null)`. But a render that is still running on the QR thread at that moment posts afterwards. The lambda reads the `qr` field when it runs, so by then it may be the recreated ImageView. The same happens when a null-URL state follows a render that is still in flight: the older bitmap arrives after the screen has moved on.

The fix rests on `qrFor` meaning precisely "the URL whose QR code is on the image or on its way". I want three rules. When a new URL is started, the image is cleared first. When there is no URL, `qrFor` becomes null and the image is cleared. When a render finishes, its bitmap is applied only if `forQr` still equals `qrFor`. `onDestroyView` already sets `qrFor` to null, so a render that outlives the view simply fails that comparison. This needs no extra bookkeeping.

I considered tagging each render with a counter instead of comparing URLs. But equal URLs produce identical bitmaps. Suppose the view is recreated and a new WAITING render asks for the same URL an old task is still rendering. Letting the old result through is correct, because it is the right picture. The URL comparison therefore says exactly what matters. I also considered checking `getView()` in the post. That would not catch the newer-URL case, and the equality check already covers destruction.

Because this logic grows, I move it from the switch into a small private method, `showQr`, that takes the chosen URL. The selection of `forQr` stays where it is. The size is still read on the main thread before the task is handed off. Repeated polls with the same URL still return early without rendering again. The comment about a failed render keeping the URL and code on screen stays true. A null bitmap now clears an image that was already cleared. The class header comment says the bitmap is set on the image through the handler, and the `qrFor` doc calls it the URL the code is rendered for. Both need wording that reflects the match check. The comment in `onDestroyView` should also say that an in-flight render is dropped.

Here is example one under the present lines. After a retry the sequence is `qrFor` = A with A's bitmap shown, then WAITING with complete URL B. The result is that A's bitmap stays visible until B's render posts. Under the new lines, the image is emptied the moment B is accepted, and B's bitmap appears when ready. Example two: `qrFor` = A with A's render still running, then WAITING with both URLs null. Under the present lines, A's bitmap is set when it finishes and stays. Under the new lines, the image is cleared and `qrFor` is null. When A's post runs, "A".equals(null) is false and the bitmap is dropped.

On edge cases, the single-thread executor keeps renders in start order. A sequence like A, B, A ends with `qrFor` = A. B's post is discarded, and both A results match and paint the same picture. An empty complete URL still falls back to the plain URL, as before. If a render throws, `qrFor` keeps the URL, so polls with the same URL do not retry, just as today. The focus logic, the countdown and the group visibility are untouched.

A test should pin down three things. After a WAITING state whose URL differs from the previous one, the image has no drawable until the new render posts. A WAITING state with no URL leaves the image empty even when an earlier render completes afterwards. A render finishing after the view is destroyed and recreated with a different URL does not set its bitmap on the new image.

@@ -2,7 +2,8 @@
  * Shows device-code pairing from the pairing part of each UiState passed to render. Each phase
  * shows one of three groups: the request in progress, the waiting code with its URL and QR code,
  * or the failure. The QR bitmap is made on the shared QR thread and set on the image through the
- * main-thread handler. While waiting, updateCountdown reruns itself once a second through the same
+ * main-thread handler, but only while its URL is still the one wanted, so the image never shows a
+ * code of an earlier pairing. While waiting, updateCountdown reruns itself once a second through the same
  * handler and reads the progress kept in `last`. The buttons pass cancel and confirm to
  * PairingController, and the back callback resets an abandoned pairing before it passes the press
  * on.
@@ -59,7 +60,11 @@
     public TextView failedDetails;
     public ImageView qr;
 
-    /** The URL the QR code is rendered for. */
+    /**
+     * The URL whose QR code is on the image or being made for it, or null when the image is empty.
+     * A finished render is set on the image only while it still matches, so a render for an
+     * earlier URL never replaces or outlives the current one.
+     */
     public String qrFor;
 
     /**
@@ -83,7 +88,8 @@
         // QR image post, so none of them touches views of the destroyed layout.
         handler.removeCallbacksAndMessages(null);
         // The recreated ImageView starts empty, so clearing the remembered URL makes the next
-        // WAITING render start a new QR render.
+        // WAITING render start a new QR render. A render still running on the QR thread no longer
+        // matches and its bitmap is dropped.
         qrFor = null;
         super.onDestroyView();
     }
@@ -180,24 +186,9 @@
                         && !p.verificationUrlComplete.isEmpty()
                         ? p.verificationUrlComplete : p.verificationUrl;
                 // A new render starts only when the URL differs from the one last started, so
-                // repeated polls with the same URL do not render again. The size is read here on
-                // the main thread, before the task is handed to the QR thread.
-                if (forQr != null && !forQr.equals(qrFor)) {
-                    qrFor = forQr;
-                    int size = getResources().getDimensionPixelSize(R.dimen.qr_size);
-                    QR.execute(() -> {
-                        Bitmap bitmap;
-                        try {
-                            bitmap = QrGenerator.render(forQr, size);
-                        } catch (Exception e) {
-                            // The URL and the code stay on screen without a QR code.
-                            bitmap = null;
-                        }
-                        // Effectively final copy for the lambda. A null bitmap clears the image.
-                        Bitmap made = bitmap;
-                        handler.post(() -> qr.setImageBitmap(made));
-                    });
-                }
+                // repeated polls with the same URL do not render again. Without any URL the
+                // image is cleared, so no QR code of an earlier pairing stays on screen.
+                showQr(forQr);
 
                 // Restarts the countdown from the new `last`. updateCountdown first removes any
                 // queued tick, so repeated renders never stack ticks.
@@ -250,6 +241,39 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /** Shows the QR code for {@code forQr}, or an empty image when it is null. */
+    private void showQr(@Nullable String forQr) {
+        if (forQr == null) {
+            qrFor = null;
+            qr.setImageBitmap(null);
+            return;
+        }
+        if (forQr.equals(qrFor)) return;
+        qrFor = forQr;
+        // The image of the previous URL encodes another code, so it is cleared until the new one
+        // is ready instead of staying scannable in the meantime.
+        qr.setImageBitmap(null);
+        // The size is read here on the main thread, before the task is handed to the QR thread.
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_size);
+        QR.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = QrGenerator.render(forQr, size);
+            } catch (Exception e) {
+                // The URL and the code stay on screen without a QR code.
+                bitmap = null;
+            }
+            // Effectively final copy for the lambda. A null bitmap leaves the image empty.
+            Bitmap made = bitmap;
+            handler.post(() -> {
+                // Only the render for the URL still wanted reaches the image. A newer URL has
+                // cleared it and started its own render, and after onDestroyView qrFor is null.
+                if (!forQr.equals(qrFor)) return;
+                qr.setImageBitmap(made);
+            });
+        });
     }
 
     public final void updateCountdown() {
